In the two ARC correction modes, lifting the finger after a rotation that the player refused starts a half-second corrective movement that cannot be stopped. If the user touches the picture again during that time, the movement carries on and the new drag lags behind the finger. A new touch should end the movement promptly. Without a new touch, release should behave as it does today.

When the last scroll's rotation failed, `onFecTouchUp` runs a loop of 50 calls to `setFish3DRotate` with a 10 ms sleep after each one. It steps `fAxisX` by 0.005 for `FEC_CORRECT_ARC_VERTICAL` and `fAxisY` for `FEC_CORRECT_ARC`. Nothing in either loop looks at what the user does meanwhile. The controller queues both the touch-up and every touch-move with `async(executor)`, probably on the same single thread, so the moves of a new drag wait until all 50 steps are done. `onFecTouchDown` is different: the controller calls it directly and it runs on the caller's thread, so it can signal a loop that is already running.

I let `onFecTouchDown` increment a volatile counter, `touchDownCount`, and have the loop compare it before each step with the value that was current at release. A boolean flag would need someone to clear it, and clearing it at the wrong moment could lose a touch. A counter only has to differ. Interrupting the executor thread is no better, because the loop catches `InterruptedException`, prints it and carries on.

The moment at which the counter is read matters. If I read it inside the `BaseCall` body, a touch-down that arrives while the touch-up is still queued would already be included, and all 50 steps would run against the new gesture. So `onFecTouchUp` reads the counter as it builds the Call and passes it to a private function that holds the body. Its signature and return type do not change, so the controller's use still compiles. The two loops differ only in the axis they set, so I choose the axis first and keep one loop, which means the check exists once.

Take `FEC_CORRECT_ARC` with `scrollResultY` false and `moveLeft` true. Today the release always applies 50 steps of -0.005, which is -0.25 in total over about 500 ms. If the finger comes down again about 100 ms in, roughly 40 steps are still to come and the drag waits about 400 ms for them. With the counter, the loop stops at its next check, so the rotation ends near -0.05 and the wait is at most about one 10 ms sleep. With no second touch the counter never changes and the total is still -0.25.

The counter is shared by all ports, so a touch on one port also cuts short the movement on another. I accept that, because a drag on any port would be held up by the same loop. A touch-down that returns early for lack of a player or port does not count. If the second touch is only a tap, its own touch-up probably still finds the failed result and runs a fresh set of steps, so the correction is not lost. A test with a fake player should pin down three cases: 50 calls with no new touch, no calls when a touch-down comes between building and running the Call, and an early stop when it comes mid-loop.

@@ -775,10 +775,19 @@
         }
     }
 
+    /**
+     * Goes up by one on every accepted touch-down, on any port. A touch-up nudge stops as soon as
+     * this differs from the value read at release. Volatile, as the nudge usually runs on the
+     * executor.
+     */
+    @Volatile
+    private var touchDownCount = 0
+
     fun onFecTouchDown(index: Int, x: Float, y: Float) {
         // Runs on the caller's thread, not the executor; without a player or port the gesture
         // records nothing.
         if (fecMediaPlayer == null || fecSubPorts[index] == -1) return
+        touchDownCount++
         LogHelper.d("PlayerMW_Stream", "onFecTouchDown index:$index,x:$x,y:$y")
         xDistance = x
         yDistance = y
@@ -891,31 +900,31 @@
     }
 
     @CheckResult
-    fun onFecTouchUp(index: Int): Call<Unit, NoException> = BaseCall call@{
+    fun onFecTouchUp(index: Int): Call<Unit, NoException> =
+        // The count is read here, not when the Call runs, so a touch-down that arrives while the
+        // Call is still queued also stops the nudge.
+        nudgeFish3DRotate(index, touchDownCount)
+
+    @CheckResult
+    private fun nudgeFish3DRotate(index: Int, downCount: Int): Call<Unit, NoException> = BaseCall call@{
         if (fecMediaPlayer == null || fecSubPorts[index] == -1) return@call
+        val srTransElement = EZFECTransformElement()
         if (!scrollResultX && fecCorrectType == StreamConst.FEC_CORRECT_ARC_VERTICAL) { // X 轴旋转失败时，按滑动方向以 0.005 为单位逐步移动
-            val srTransElement = EZFECTransformElement()
             srTransElement.fAxisX = if (moveUp) -0.005f else 0.005f
-            // 50 steps of 0.005 move 0.25 in total over about 0.5 s, blocking whichever thread
-            // runs this call.
-            for (i in 0..49) {
-                fecMediaPlayer!!.setFish3DRotate(fecSubPorts[index], srTransElement)
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
         } else if (!scrollResultY && fecCorrectType == StreamConst.FEC_CORRECT_ARC) { // Y 轴旋转失败时，按滑动方向以 0.005 为单位逐步移动
-            val efecTransformElement = EZFECTransformElement()
-            efecTransformElement.fAxisY = if (moveLeft) -0.005f else 0.005f
-            for (i in 0..49) {
-                fecMediaPlayer!!.setFish3DRotate(fecSubPorts[index], efecTransformElement)
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            srTransElement.fAxisY = if (moveLeft) -0.005f else 0.005f
+        } else {
+            return@call
+        }
+        // Up to 50 steps of 0.005 move 0.25 in total over about 0.5 s, blocking whichever thread
+        // runs this call until they are done or a new touch-down arrives.
+        for (i in 0..49) {
+            if (touchDownCount != downCount) return@call
+            fecMediaPlayer!!.setFish3DRotate(fecSubPorts[index], srTransElement)
+            try {
+                Thread.sleep(10)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
     }
